The health bar only draws the filled part. At low health it shrinks to a few pixels, so players cannot tell how much health is missing or where the bar ends. I want an optional full-width background track behind the fill. Bars that don't ask for one should look exactly as they do today.

Today `render` works out the fill width as `((float) health / healthMax) * barWidth`. It picks one of four colours, sets that colour on `game.batch` and draws the one-pixel region stretched to `w` by `barHeight`. That one draw is all there is, so the bar's full length is never on screen. With health 30 of 100 and a `barWidth` of 20, the player sees a 6-unit orange sliver and nothing showing that 20 would be full. At health 10 it is a 2-unit red dot.

The texture is already a one-pixel region that gets tinted through the batch colour. So the cheapest track is a second draw of that same region at the full `barWidth`, tinted with its own colour, placed before the fill so the fill covers its left part. No new texture or asset is needed. I will hold the track colour in a public `backgroundColor` field, next to the existing public `color`. When it is null, no track is drawn. Every current constructor call passes only position and size, so those bars keep today's look. New code can opt in through the field, or through an extra constructor that takes the colour and delegates to the existing one. The delegating constructor keeps the texture loading in a single place.

Order matters. The track has to be drawn first, and then the batch colour has to be set back to `color` before the fill draw. The fill's `setColor(color)` call is already there, so it just needs to stay after the track draw. The track uses the same `rect.x` and `rect.y` that `update` has just set, so it follows the person exactly as the fill does. I am leaving the fill width unclamped. Health above `healthMax` will still overflow past the track, and a zero `healthMax` still yields a non-finite width, as the existing comment says. Those cases are outside this change.

Example: with `backgroundColor` set to `Color.DARK_GRAY`, health 30 of 100 and `barWidth` 20, there is a 20-wide dark grey track with a 6-wide orange fill over its left end, so 14 units of grey mark the missing health. With `backgroundColor` left null, only the 6-wide orange fill is drawn, as now. A test should check that the null case makes exactly one draw call. It should also check that the non-null case makes two, with the track at full width first.

@@ -29,6 +29,17 @@
 		
 		private   int barWidth;
 		private   int barHeight;
+		
+		// Colour of the full-width track drawn behind the bar; null draws no track.
+		public    Color	  backgroundColor;
+		
+		
+		public HealthBar(float _x, float _y, float _barWidth, float _barHeight, Color _backgroundColor)
+		{
+			this(_x, _y, _barWidth, _barHeight);
+			
+			backgroundColor = _backgroundColor;
+		}
 		
 		
 		public HealthBar(float _x, float _y, float _barWidth, float _barHeight)
@@ -105,6 +116,13 @@
 					
 			}
 			
+			// Track first, so the coloured fill is drawn over its left part.
+			if (backgroundColor != null) {
+				
+					game.batch.setColor(backgroundColor);
+					game.batch.draw(getTextureRegion(), rect.x, rect.y, barWidth, barHeight);
+			}
+			
 			game.batch.setColor(color);
 			
 			game.batch.draw(getTextureRegion(), rect.x, rect.y, w, barHeight);
